The auto mapping list page keeps its record of checked mappings in several separately written pieces. Ticking a row and using the check-all box each carry their own add-or-remove logic. The table's first fill and a filter change each style the rows and set their checks in their own way. The check-all box's tri-state is worked out with a nullable flag that is hard to follow. Please simplify this so each rule is stated once and the pieces cannot drift apart. What the user sees, which mappings are reported and when the page is complete must all stay the same.

The page has two places that hold a check state: the check box on each table row, and the set checkedAutoMappings, which also remembers mappings whose rows the filter hides. Every handler has to keep the two in step. The trouble is not a wrong result today. The copying between them is spelled out afresh wherever it is needed, and the spellings already differ.

The first copy direction is from row to set. The row listener reads the mapping from the item, then adds or removes it depending on item.getChecked(). The check-all listener does the same thing inside its loop, but branches on the button's selection and guards the data with an instanceof test that the row listener does without. A reader has to stop and ask whether that guard marks a real difference between the two paths.

I do not think it does. The row listener casts the same item data straight to AutoMapping, and so does the loop that runs after a filter change, so the class already relies on every row carrying a mapping. The table is probably filled only from the page's own list of mappings, which fits. One shared method with a plain cast, recordCheckedState, therefore says what the rest of the code already assumes.

That method takes the TableItem rather than a mapping and a boolean. The row is the thing the user just changed, and its check box is the truth at that moment. In the check-all loop item.setChecked(selection) runs first, so reading item.getChecked() straight afterwards gives the same value as the button's selection. Passing two arguments would work as well, but both callers would then have to unpack the item themselves, which is part of the repetition I want gone.

The second direction is from set to row. After a filter change, the key handler refreshes the viewer, applies the look and feel, and sets each visible row from the set. When the table is first filled, the code applies the same look and feel and then calls viewer.setAllChecked(true). That second form states the starting state independently of the set, although the constructor has already put every mapping into the set with addAll.

Using one method, restoreVisibleRows, for both moments makes the set the only source of the checks. Take two mappings, A and B. Today the constructor puts both into the set, and setAllChecked(true) ticks both rows without consulting it. With the shared method each row asks whether the set contains its mapping, gets true twice, and both rows end up ticked. The outcome is equal, but now it follows from the set instead of merely agreeing with it.

There is an ordering trap here. The table is filled before the check-all button is created, so at the first call checkButton is still null. It is tempting to fold updateCheckButtonState into the shared method, since the key handler calls it right afterwards, but that would fail with a null pointer while the page is being built. I keep the button out of the method, leave that call in the key handler, and say why in the method's comment.

The constructor comment also has to move with this. It explains that the set starts with every mapping to match setAllChecked below, and that call no longer exists. The reason for filling the set becomes stronger, in fact: it is now what makes the rows start out checked. I reword the comment to say so, because a stale pointer to a missing call would mislead the next person who changes the initial state.

The third piece is updateCheckButtonState. It walks the rows with a Boolean that starts as null, takes the first row's value, compares later rows with an exclusive or, and finally tests the wrapper with == against Boolean.TRUE. That works because autoboxing yields the shared Boolean constants, but it asks the reader to know that, and to hold three meanings of one variable in mind. Counting the checked rows gives the same answer with nothing to decode.

For rows checked, unchecked, checked, the present loop sets selection to true, meets a difference at the second row, and ends with the box selected and gray. With a count, two of three rows are checked, so the count is above zero and below the length: selected and gray again. For unchecked, checked, the present code has selection false but grayed true, so the box is selected and gray; the count is one of two, with the same result.

The uniform cases agree as well. Three checked rows give a count of three, so the box is selected and not gray. Three unchecked rows give zero, so it is neither. When the filter hides everything, selection stays null today and the box is cleared; a count of zero against a length of zero clears it too. The early break is lost, so every visible row is now read, which is a trivial cost for a list the key handler already walks in full.

In the check-all listener I also drop the getGrayed test around setGrayed(false), since clearing a state that is not set does nothing. The order matters more: gray is cleared before the selection is read, and I keep it that way. I considered calling updateCheckButtonState at the end of that listener for symmetry, but with no visible rows it would untick a box the user has just ticked, which would be a visible change. The existing comment about not recomputing stays true.

I leave the calls to updatePageComplete in the handlers instead of hiding one inside recordCheckedState. The check-all loop would otherwise re-evaluate completeness for every row, where one call after the loop is enough. The wizard that uses this page only constructs it with a list and later asks for the selected mappings; neither the constructor's signature nor the contents of the set change, so it should notice nothing.

A test worth having would build the page in a shell with a few mappings and pin down the joined behaviour. All rows start checked. Unticking one turns the check-all box gray while it remains selected. Filtering that row away and back leaves it unticked. Unticking check-all under a filter affects only the visible mappings, so hidden ones are still reported. A filter that matches nothing leaves the box clear. Those cases exercise both shared methods and every branch of the count.

@@ -87,8 +87,8 @@
   public AutoMappingListWizardPage(List<AutoMapping> autoMappings) {
     super(PluginTexts.AutoMappingListWizardPage_Title);
     // The list is copied so later changes to the caller's list do not alter what is shown or the
-    // order getSelectedAutoMappings returns; the set starts with every mapping, matching
-    // setAllChecked below.
+    // order getSelectedAutoMappings returns; the set starts with every mapping, so every row is
+    // checked when the table is first filled.
     this.autoMappings = new ArrayList<>(autoMappings);
     checkedAutoMappings.addAll(autoMappings);
     setTitle(PluginTexts.AutoMappingListWizardPage_Title);
@@ -129,13 +129,7 @@
       public void widgetSelected(SelectionEvent e) {
         // Only clicks on a row's check box update the set; plain row selection is ignored.
         if (e.detail == SWT.CHECK) {
-          TableItem item = (TableItem) e.item;
-          AutoMapping autoMapping = (AutoMapping) item.getData();
-          if (item.getChecked()) {
-            checkedAutoMappings.add(autoMapping);
-          } else {
-            checkedAutoMappings.remove(autoMapping);
-          }
+          recordCheckedState((TableItem) e.item);
           updateCheckButtonState();
           updatePageComplete();
         }
@@ -153,8 +147,7 @@
     viewer.setContentProvider(ArrayContentProvider.getInstance());
     viewer.setLabelProvider(new AutoMappingTableLabelProvider());
     viewer.setInput(autoMappings);
-    PilzLookAndFeelUtils.applyPilzLookAndFeelToTable(table);
-    viewer.setAllChecked(true);
+    restoreVisibleRows();
 
     // Refresh the table and restore the check states when the filter changes
     filterText.addKeyListener(new KeyAdapter() {
@@ -164,11 +157,7 @@
         // remains the record for rows that were hidden, and the check-all box is recomputed for
         // the new visible rows.
         viewer.refresh();
-        PilzLookAndFeelUtils.applyPilzLookAndFeelToTable(viewer.getTable());
-        for (TableItem item : viewer.getTable().getItems()) {
-          AutoMapping autoMapping = (AutoMapping) item.getData();
-          item.setChecked(checkedAutoMappings.contains(autoMapping));
-        }
+        restoreVisibleRows();
         updateCheckButtonState();
       }
     });
@@ -210,20 +199,11 @@
       public void widgetSelected(SelectionEvent e) {
         // A click on a grayed box first clears the gray state; the new selection then applies only
         // to visible rows, so hidden rows keep their entries in the set.
-        if (checkButton.getGrayed()) {
-          checkButton.setGrayed(false);
-        }
+        checkButton.setGrayed(false);
         boolean selection = checkButton.getSelection();
         for (TableItem item : viewer.getTable().getItems()) {
           item.setChecked(selection);
-          Object data = item.getData();
-          if (data instanceof AutoMapping) {
-            if (selection) {
-              checkedAutoMappings.add((AutoMapping) data);
-            } else {
-              checkedAutoMappings.remove(data);
-            }
-          }
+          recordCheckedState(item);
         }
         // Unlike the per-row handler, this does not recompute the check-all state, since every
         // visible row now matches the button.
@@ -265,23 +245,47 @@
    * unchecked, otherwise the button is set to grey.
    */
   private void updateCheckButtonState() {
-    // Null means no visible row has been seen yet. The first row sets the expected state, and any
-    // row that differs marks the box gray and stops the scan.
-    Boolean selection = null;
-    boolean grayed = false;
-    for (TableItem item : viewer.getTable().getItems()) {
-      if (selection == null) {
-        selection = item.getChecked();
-      } else if (item.getChecked() ^ selection) {
-        grayed = true;
-        break;
-      }
-    }
-    // Gray boxes are also shown selected. For rows checked, unchecked, checked, selection becomes
-    // true, the second row differs, and the box ends selected and gray. With no visible rows,
-    // selection stays null and the box is cleared.
-    checkButton.setSelection((selection == Boolean.TRUE) || grayed);
-    checkButton.setGrayed(grayed);
+    TableItem[] items = viewer.getTable().getItems();
+    int checkedCount = 0;
+    for (TableItem item : items) {
+      if (item.getChecked()) {
+        checkedCount++;
+      }
+    }
+    // Gray boxes are also shown selected, so any checked row selects the box. For rows checked,
+    // unchecked, checked, the count is two of three, and the box ends selected and gray. With no
+    // visible rows, the count is zero and the box is cleared.
+    checkButton.setSelection(checkedCount > 0);
+    checkButton.setGrayed((checkedCount > 0) && (checkedCount < items.length));
+  }
+
+  /**
+   * Copies the check state of a table row into the set of checked mappings.
+   * 
+   * @param item
+   *          The row whose check box has changed
+   */
+  private void recordCheckedState(TableItem item) {
+    AutoMapping autoMapping = (AutoMapping) item.getData();
+    if (item.getChecked()) {
+      checkedAutoMappings.add(autoMapping);
+    } else {
+      checkedAutoMappings.remove(autoMapping);
+    }
+  }
+
+  /**
+   * Styles the rows currently in the table and sets their check boxes from the
+   * set of checked mappings.
+   */
+  private void restoreVisibleRows() {
+    // The check-all box is left to the caller, because it does not exist yet when the table is
+    // first filled.
+    Table table = viewer.getTable();
+    PilzLookAndFeelUtils.applyPilzLookAndFeelToTable(table);
+    for (TableItem item : table.getItems()) {
+      item.setChecked(checkedAutoMappings.contains(item.getData()));
+    }
   }
 
   /**
